A panel that steps through effect types for a bank, say with previous and next buttons, has no cheap way to know which ids have a real effect. Ids 6, 11, 13 and 15 quietly build an unassigned module. Today a caller must either build a module and inspect it, or copy the list of eleven ids, which lives inside the listing method. The bank should let callers ask whether an id is a real effect, and move forwards or backwards through the real effects in listing order, wrapping at the ends, without building any modules.

Today the knowledge of which ids mean something is split across two places. createModule is a switch where ids 2 to 16 each get a case, but 6, 11, 13 and 15 fall through to UnassignedModule, as does any id outside that range. listModules holds a local array of the eleven real ids in a chosen order, tap delay first, and builds a fresh module for each. The constructor separately writes the literal 10 as the starting type. Nothing outside these methods can reach the list of real ids.

A type stepper needs two answers: is this id real, and what is the next real id from here. The only answer available now is to call createModule or listModules, which constructs modules. Each module is built against this bank and probably reads bindings by slot. Doing that on every button press just to test a number is wasteful, and comparing the result's class against UnassignedModule is fragile.

I will lift the listing array to a private static final table, MODULE_IDS, with the same eleven ids in the same order. listModules will then loop over it using its length instead of the literal 11. The starting type becomes a named constant, START_MODULE_ID, set to 10, and the constructor passes that to modeSelector.setValue with the same null state. The listing order and the starting type both stay exactly as they are. The constructor comment that says 10 is stored without a preset lookup still holds, and I will name the constant in it.

On top of the table I will add two public static methods. hasModule(id) reports whether the id is listed. nextModuleId(id, step) returns the id that lies step places away in listing order, wrapping at both ends. A private indexOfModule does the linear search for both. They are static because the answer does not depend on any bank's state, so a panel can call them before it holds a bank. I considered deriving the answer from createModule's switch, but that switch is exactly what builds modules, and it treats every unassigned id the same way as the default case. The table already states the intended set and order, so it is the right single source.

Some edge cases. A negative step must wrap backwards. I reduce the step modulo the count first, then add the index, take the modulo again, add the count and take the modulo once more. This keeps the result in range and avoids overflow for very large steps. A step of 0 returns the id itself when the id is real. For an id that has no real effect, such as 6 or 42, there is no position to step from. I return the first listed id, which is 10, so a stepper that finds the bank on a stray id lands on the default effect. That policy belongs in the method's comment.

Some example values. Today, learning whether 6 is real means building an UnassignedModule. With the new methods, hasModule(6) is false and hasModule(2) is true. nextModuleId(10, 1) gives 4, the second entry. nextModuleId(14, 1) wraps to 10. nextModuleId(10, -1) gives 14. nextModuleId(6, 1) gives 10 because 6 is not listed. For large steps, nextModuleId(4, 23) reduces 23 mod 11 to 1 and yields 3.

Nothing else has to change. createModule keeps its switch, and the uses of name, sourceA and sourceB are untouched. BankSet constructs banks with the same constructor arguments. listModules still ignores its argument, and its comment will say that MODULE_IDS sets the order.

A test should pin down a few things. listModules returns the same eleven ids in the same order as before. hasModule is false for exactly 6, 11, 13 and 15 within the range 2 to 16, and for ids outside it. Stepping forward eleven times from any real id returns to that id. Negative and very large steps wrap correctly. An unlisted id steps to 10.

@@ -34,6 +34,10 @@
     public String name;
     public Property<Integer> sourceA;
     public Property<Integer> sourceB;
+    // Ids that map to a real effect, in listing order with tap delay first.
+    private static final int[] MODULE_IDS = {10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14};
+    // Type a new bank starts on.
+    private static final int START_MODULE_ID = 10;
 
     public ModuleBank(Property<ChannelSource> property, int i, ProcessContext<?> processContext, FloatValue[] floatValueArr) {
         super(property, i, new BindingFactory[24], floatValueArr);
@@ -58,8 +62,8 @@
                 // Both sources start at 0 and are registered as one item keyed by bank, for
                 // example "26/8/3" for bank 3.
                 itemRegistry.register(new SourcePairValue(itemRegistry, "26/8/" + i, this.sourceA, this.sourceB));
-                // Null state stores 10 without looking up a preset.
-                this.modeSelector.setValue(10, null);
+                // Null state stores START_MODULE_ID (10) without looking up a preset.
+                this.modeSelector.setValue(START_MODULE_ID, null);
                 return;
             }
         }
@@ -106,14 +110,43 @@
 
     @Override
     public final ModuleInfo[] listModules(int i) {
-        // The argument i is not read. The order here sets the listing order, with tap delay first
+        // The argument i is not read. MODULE_IDS sets the listing order, with tap delay first
         // and the four unassigned ids left out.
-        int[] moduleIds = {10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14};
         ArrayList arrayList = new ArrayList();
-        for (int i2 = 0; i2 < 11; i2++) {
-            int i3 = moduleIds[i2];
+        for (int i2 = 0; i2 < MODULE_IDS.length; i2++) {
+            int i3 = MODULE_IDS[i2];
             arrayList.add(new ModuleInfo(createModule(i3), i3));
         }
         return (ModuleInfo[]) arrayList.toArray(new ModuleInfo[0]);
     }
+
+    /**
+     * Tells whether an id maps to a real effect rather than UnassignedModule, without building
+     * a module.
+     */
+    public static boolean hasModule(int id) {
+        return indexOfModule(id) >= 0;
+    }
+
+    /**
+     * Returns the id that lies step places from id in listing order, wrapping at both ends and
+     * skipping unassigned ids. An id with no real effect yields the first listed id.
+     */
+    public static int nextModuleId(int id, int step) {
+        int index = indexOfModule(id);
+        if (index < 0) {
+            return MODULE_IDS[0];
+        }
+        int count = MODULE_IDS.length;
+        return MODULE_IDS[((index + step % count) % count + count) % count];
+    }
+
+    private static int indexOfModule(int id) {
+        for (int i2 = 0; i2 < MODULE_IDS.length; i2++) {
+            if (MODULE_IDS[i2] == id) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
